The text and table popup has no keyboard shortcut of its own for confirming, so anyone typing lines has to leave the text and go to OK. Let Ctrl+Enter (Cmd+Enter on macOS) do what OK does, from the text or the table, with plain Enter left alone.

Today initialize builds the table wrapper and hands btnOK to the superclass for popup adjustment, and it registers nothing for the keyboard. The result is produced by onOKClicked, which first clears outputLines and the wrapper's selected row. In a multi-line text area plain Enter belongs to the text, so it cannot double as confirmation. A modified Enter is the natural choice.

I route the shortcut through onOKClicked instead of writing a second confirm path, so both routes reset and capture in the same way. PopupWindowManager reads getStrings from this controller, and a separate path could let that result drift. Firing btnOK would also work, but only if its action is wired to this method in the layout, which is probably so but still has to be checked. The handler ignores which control had focus, because choosing between text and row is already OK's business. I use an event filter on txtInput and tbInput, not a plain handler, so the key is matched and consumed before either control's own key handling can act on it.

Suppose the text area has focus and holds "alpha" and "beta" on two lines. With the present code, Ctrl+Enter reaches no listener set up in initialize, so nothing is confirmed. With the new code the combination matches and onOKClicked runs exactly as for a click. Plain Enter does not match, so the handler returns without consuming it and the text area treats it as before. Ctrl+Shift+Enter does not match either, since the combination requires Shift to be up.

SHORTCUT_DOWN resolves to Ctrl or Cmd by platform. The comment in onOKClicked speaks of "this click on OK", which is no longer the only way in, so its wording has to widen. A test should send the shortcut to each control and compare the results with those of a click, then check that plain Enter still adds a line and leaves the popup open.

@@ -19,6 +19,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
 
@@ -48,6 +52,10 @@
 	private void initialize() {
 		this.tbInputWrapper = new TextEditorTableWrapper(this.tbInput);
 		super.setNodeForAdjustingPopup(btnOK);
+
+		// Filters see the key before the controls' own key handling does.
+		this.txtInput.addEventFilter(KeyEvent.KEY_PRESSED, this::onOKShortcut);
+		this.tbInput.addEventFilter(KeyEvent.KEY_PRESSED, this::onOKShortcut);
 
 	}
 
@@ -115,10 +123,20 @@
 
 	
 
+	// Ctrl+Enter, or Cmd+Enter on macOS. Plain Enter stays free for new lines in the text.
+	private static final KeyCombination OK_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+	private void onOKShortcut(KeyEvent evt) {
+		if (!OK_SHORTCUT.match(evt)) return;
+
+		evt.consume();
+		this.onOKClicked(new ActionEvent(this.btnOK, this.btnOK));
+	}
+
 	@FXML
 	public void onOKClicked(ActionEvent evt) {
-		// Both results are reset first, so getStrings and getSelectedRow only reflect this click
-		// on OK.
+		// Both results are reset first, so getStrings and getSelectedRow only reflect this
+		// confirmation, whether it came from OK or from the shortcut.
 		this.outputLines.clear();
 		this.tbInputWrapper.clearSelectedRow();
 
